Customer rows in the unfiled list print the word "null" whenever the server leaves a field out. The result reads "学员姓名 ：null" or "分期金额 ：null元", and a missing phone number turns into a tappable "null" link. A phone number that contains spaces gets a broken dial link. If building the phone link fails, a recycled row keeps showing the previous customer's number. Missing or blank values should show a clear placeholder without their unit. Phone numbers with spaces should still dial correctly. The phone line must always belong to the record being shown.

The holder fills one list row from an UnfileInfo. Every line is built by plain string concatenation, such as "学员姓名 ：" + item.getName() or "分期金额 ：" + item.getAmount() + "元". In Java, concatenating a null reference produces the four characters "null". So any field the backend omits shows up literally in the row, and where a unit follows, the unit is still appended. A record with no amount reads "分期金额 ：null元", and one with no examine time reads "审批时间 ：null". The only field handled at all is the loan date for status "040", which goes through StringUtils.nullToEmpty and then shows as "放款时间 ：" with nothing after it.

The phone line is worse, because it is rendered as HTML. The code builds "手机号码 ：<a href=tel:" + cellphone + ">" + cellphone + "</a>", passes it through Html.fromHtml and attaches LinkMovementMethod. With a null cellphone the row shows an underlined "null" that dials "tel:null" when tapped. With a number typed with spaces, such as "138 0000 0000", the href attribute is unquoted, so the parser probably stops the attribute at the first space. The link target becomes "tel:138", and the remaining digit groups are read as stray attribute names. The text still shows all the digits, so the row looks right but dials the wrong thing.

The third problem is the empty catch around the phone block. The javadoc on bindItem admits it: when that block fails, the phone view keeps its earlier text. Since these holders are recycled, "earlier text" means another customer's phone number sitting in the row of the customer now shown. For a list whose rows lead to calls and uploads, a wrong number in a row is the most harmful of these faults.

What I want is one rule for missing values across the row. A field that is null, or a string that is empty or only whitespace, shows as "--" right after its label. The unit is dropped, because "--元" or "--期" reads like a value of some kind. I keep the placeholder in a single private constant, so the choice lives in one place. I use two small static helpers. One returns the value's text or the placeholder. The other does the same but appends the unit only when the value is present. A third predicate decides what "missing" means, so the two cannot drift apart.

The helpers take Object rather than String. I do not know the declared types of getAmount, getTerm or getTermLmt. They may be numbers, and concatenation today accepts anything, so an Object parameter compiles for every getter as it is called now, with primitives boxed. For present values I keep String.valueOf(value) untrimmed, so that every row that renders correctly today renders exactly the same text. Blankness is tested on the trimmed text only to decide whether the placeholder applies.

For the loan date I keep the existing StringUtils.nullToEmpty call and wrap the result in the placeholder helper. A null or empty loan date on a "040" record then shows "放款时间 ：--" instead of a bare label, which matches the rest of the row. The override of the examine time for that status stays as it is. Only the text after the label changes, and only when the date is missing. The comment above that branch describes the nullToEmpty step, so I update it to say that a missing date shows the placeholder.

The phone logic moves into its own private method, because it now has three outcomes and would crowd bindItem. If the number is missing, it writes "手机号码 ：--" as plain text, with no link. Otherwise it builds the anchor as before, but the href uses the number with all whitespace stripped, while the visible text keeps the number as it came. If anything in building or setting the HTML throws, the catch now writes the label and the number as plain text instead of doing nothing. That way the view always reflects the current record. An alternative would be quoting the href attribute. That fixes the truncation, but it still leaves "tel:138 0000 0000" as the target, and dialers treat spaces inconsistently. Stripping them gives a clean target either way.

There is one subtlety about the movement method. Once LinkMovementMethod is set on the status view, it stays set across rebinds, including when the placeholder branch writes plain text. That is harmless, because with no link spans the method has nothing to act on, so I do not reset it. Resetting it to null could change how the view handles focus and scrolling for no gain.

With these lines in place, the bindItem javadoc becomes false where it says the phone view may keep its old text, so I rewrite it. The new text says that a recycled row keeps nothing from the previous record and that missing fields show the placeholder without their unit. It still states that item must not be null, because the method dereferences it immediately and I am not changing that contract. The constructor's note about a click before the first bind passing null to onUpload stays true, and I leave that behaviour alone. The fragment binds first and then sets the listener, and the class header already says both orders work.

Concretely, take a record with name null, amount 5000, term null and cellphone "138 0000 0000". Today the row shows "学员姓名 ：null", "分期金额 ：5000元" and "分期期数 : null期", and the phone link probably dials "tel:138". Afterwards it shows "学员姓名 ：--", "分期金额 ：5000元" unchanged, "分期期数 : --", and a link labelled "138 0000 0000" whose target is "tel:13800000000". A second record with cellphone null, bound into the same recycled holder, today shows an underlined "null". Afterwards it shows "手机号码 ：--" with no link.

Tests should pin down several cases. Each text line shows the placeholder without its unit for a null value and for a whitespace-only string. Non-null values, including numeric ones, produce exactly the text they produce today. The phone href contains no whitespace while the label keeps the original spacing. A failure in the phone block leaves the current number as plain text rather than the previous record's. A "040" record with no loan date shows "放款时间 ：--". A Robolectric-style test that binds two records into one holder would cover the recycling case directly.

@@ -25,6 +25,12 @@
  *
  */
 public class UnFileItemHolder extends ViewHolder<UnfileInfo> {
+
+    /**
+     * Shown after a label whose value is null or blank, so a row never reads "null" or ends in a
+     * bare unit.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     @Bind(R.id.tv_item_my_unfile)
@@ -79,33 +85,63 @@
 
     /**
      * Each call overwrites every text view, so a recycled row keeps nothing from its previous
-     * record except the phone view when the block below fails; item must not be null.
+     * record; item must not be null. A field that is null or blank is shown as MISSING_VALUE,
+     * without its unit, instead of the text "null".
      */
     public void bindItem(UnfileInfo item) {
         this.item = item;
-        tvLoanListItemType.setText("申请时间：" + item.getCreateTime());
+        tvLoanListItemType.setText("申请时间：" + textOrMissing(item.getCreateTime()));
         tvItemMyUnfileNote.setText("上传");
-        tvItemMyUnfileName.setText("学员姓名 ：" + item.getName());
+        tvItemMyUnfileName.setText("学员姓名 ：" + textOrMissing(item.getName()));
+        bindCellphone(item.getCellphone());
+        tvItemMyUnfileApplyTime.setText("分期金额 ：" + textWithUnit(item.getAmount(), "元"));
+        tvItemMyUnfileApprovalTime.setText("分期期数 : " + textWithUnit(item.getTerm(), "期"));
+        tvItemMyUnfilePayLimit.setText("每期金额 ：" + textWithUnit(item.getTermLmt(), "元"));
+        tvItemMyUnfileChannelName.setText("所属渠道 ：" + textOrMissing(item.getChannelForShort()));
+        tvItemMyUnfileTime.setText("审批时间 ：" + textOrMissing(item.getExamineTime()));
+
+        // For status "040" the time line is written a second time: the loan date replaces the
+        // examine time set just above, and a missing loan date shows MISSING_VALUE.
+        if ("040".equals(item.getStatus())) {
+            tvItemMyUnfileTime.setText("放款时间 ：" + textOrMissing(StringUtils.nullToEmpty(item.getLoanDate())));
+        }
+    }
+
+    /**
+     * Writes the phone line. A missing number is shown as MISSING_VALUE in plain text. Otherwise the
+     * number becomes a tel: link that LinkMovementMethod makes tappable; whitespace is dropped from
+     * the link target because the unquoted href would end at the first space. If building the link
+     * fails, the number is still written as plain text so no earlier record's number survives.
+     */
+    private void bindCellphone(Object cellphone) {
+        if (isMissing(cellphone)) {
+            tvItemMyUnfileStatus.setText("手机号码 ：" + MISSING_VALUE);
+            return;
+        }
+        String number = String.valueOf(cellphone);
         try {
-            String cellphone = item.getCellphone();
-            // The number becomes a tel: link that LinkMovementMethod makes tappable. Any exception
-            // here is swallowed, which leaves this view's earlier text in place.
-            String html = "手机号码 ：<a href=tel:" + cellphone + ">" + cellphone + "</a>";
+            String target = number.replaceAll("\\s+", "");
+            String html = "手机号码 ：<a href=tel:" + target + ">" + number + "</a>";
             tvItemMyUnfileStatus.setText(Html.fromHtml(html));
             tvItemMyUnfileStatus.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
+            tvItemMyUnfileStatus.setText("手机号码 ：" + number);
         }
-        tvItemMyUnfileApplyTime.setText("分期金额 ：" + item.getAmount() + "元");
-        tvItemMyUnfileApprovalTime.setText("分期期数 : " + item.getTerm() + "期");
-        tvItemMyUnfilePayLimit.setText("每期金额 ：" + item.getTermLmt() + "元");
-        tvItemMyUnfileChannelName.setText("所属渠道 ：" + item.getChannelForShort());
-        tvItemMyUnfileTime.setText("审批时间 ：" + item.getExamineTime());
+    }
 
-        // For status "040" the time line is written a second time: the loan date, passed through
-        // StringUtils.nullToEmpty, replaces the examine time set just above.
-        if ("040".equals(item.getStatus())) {
-            tvItemMyUnfileTime.setText("放款时间 ：" + StringUtils.nullToEmpty(item.getLoanDate()));
-        }
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * The unit follows only a present value; a missing one shows MISSING_VALUE alone.
+     */
+    private static String textWithUnit(Object value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value) + unit;
     }
 
     public interface UploadListener {
